The raven game activity handles its saved best score carelessly. When the RECORD_RAVEN preference holds something other than an int, for example from an older build or a restored backup, reading it in initGame throws and the game never starts. When saving a new best score fails, the failure passes silently: the score looks saved for the rest of the session, but the next launch quietly starts from the older value. A bad stored value should fall back to a record of 0 and a failed save should be reported, both with messages that name the preference.

The best score lives in two places. `record` is the in-memory cache that `getRecord` returns. The RECORD_RAVEN entry in the default SharedPreferences is its persistent copy. `initGame` fills the cache with `prefs.getInt("RECORD_RAVEN", 0)`, and `setRecord` writes the cache and then calls `prefs.edit().putInt("RECORD_RAVEN", record).commit()`. Both steps can fail, and neither handles it.

On the read side, `getInt` only gives the default when the key is missing. If the key exists but holds another type, such as a String or a long from an earlier version or a restored backup, SharedPreferences casts the stored object and throws ClassCastException. The call sits in `initGame` before the game and its view are created, so the exception escapes game setup. The activity that `asdfchoga` starts with `ActivityLauncher.start` then probably dies at startup, and it will keep doing so on every launch until the data is cleared. For a score that is only cosmetic, that is far too harsh.

On the write side, `commit()` returns a boolean, and the code throws it away. The comment above says the cache and the preference are updated "together, so getRecord and the next initGame agree". That is only true when the commit succeeds. If it returns false, `record` still holds the new value and `getRecord` reports it for the rest of the session. The next `initGame` then reads the older saved number. The player sees their best score drop with nothing to explain it.

My plan is to move the read into a small private helper next to `setRecord`. The helper catches ClassCastException, writes a warning that names RECORD_RAVEN, and returns 0, the same value the code already uses for "never saved". `initGame` keeps one line that assigns the helper's result to `record`. I am not deleting or rewriting the bad entry during the read. The next `setRecord` does a `putInt` on the same key, and that replaces the bad value with an int anyway. Changing saved data while only reading it would go beyond reporting the problem. I am also not catching exceptions in general, because only the type mismatch is an expected failure here.

In `setRecord` I keep the order: update the cache first, then commit synchronously. That way `getRecord` still answers with the newest score, exactly as today. The only new behaviour is checking the result of `commit()`. When it is false, an error names the score that could not be saved and says it lasts only until the activity is recreated. I am not retrying or switching to `apply()`. `apply()` would hide the failure completely, and a retry loop on the calling thread is not worth it for a score. The comment has to change too, because the claim that the cache and preference always agree would become false.

Logging needs `android.util.Log` imported and a tag constant. I add the constant next to the other fields and use the class's own name as the tag. Nothing a caller can see changes: `getRecord`, `setRecord` and `initGame` keep their signatures, and the stored key and its int format stay the same.

Two examples show the difference. Say RECORD_RAVEN holds the String "120". Today `initGame` throws ClassCastException and the game view is never set. With the helper, `record` becomes 0, a warning names the key, and the game starts. Now say `setRecord(250)` is called and the commit fails. Today `record` is 250 and the failure leaves no trace. With the check, `record` is still 250 and `getRecord` still returns 250, but an error mentions the score 250 and RECORD_RAVEN. A successful commit behaves exactly as before.

The existing test drives this activity through `GameHost` at 1080 by 1920, so a test case fits there. It should store a non-int under RECORD_RAVEN before launch and check that the activity starts and `getRecord` returns 0. After that, `setRecord(42)` should leave an int 42 in the preference, replacing the bad value. A third check, with a missing key, should still give 0. That confirms the normal first-launch path did not change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,8 @@
 	private int unlockLevel;  
 	/** Best score **/
 	private int record;
+	/** Log tag for record storage problems **/
+	private static final String TAG = "asdfraven";
 
 	/** Initial configuration of the game **/
 	@Override
@@ -55,8 +58,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	unlockLevel = LaserLevels.levelFor(MainMenuActivity.getCoins(this));
 		
-		// The best score starts from RECORD_RAVEN, or 0 when it was never saved.
-		record = prefs.getInt("RECORD_RAVEN", 0);
+		// The best score starts from RECORD_RAVEN, or 0 when it was never saved or cannot be read.
+		record = readRecord();
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
     	
@@ -146,12 +149,26 @@
 		return record;
 	}
 
+	/** Reads the saved best score, falling back to 0 when RECORD_RAVEN holds another type **/
+	private int readRecord() {
+		try {
+			return prefs.getInt("RECORD_RAVEN", 0);
+		} catch (ClassCastException e) {
+			// A value of another type is unusable as a score; the next setRecord replaces it.
+			Log.w(TAG, "RECORD_RAVEN does not hold an int, starting the record from 0", e);
+			return 0;
+		}
+	}
+
 	@Override
 	public void setRecord(int n) {
-		// Updates the cache and the preference together, so getRecord and the next initGame agree;
-		// commit writes synchronously.
+		// The cache is updated first so getRecord always answers with the newest score; commit then
+		// writes synchronously. If the write fails, the next initGame starts from the older saved
+		// value, so the failure is reported instead of ignored.
 		record = n;
-		prefs.edit().putInt("RECORD_RAVEN", record).commit();
+		if (!prefs.edit().putInt("RECORD_RAVEN", record).commit()) {
+			Log.e(TAG, "Could not save record " + n + " to RECORD_RAVEN; it is kept only until the activity is recreated");
+		}
 		
 	}
 
